A friend search and an ordinary friend page report back through the same success and failure calls, and neither call says which search it answers. When the user types quickly, a late answer for an earlier key looks exactly like the answer for the current one, and an empty page cannot say which key had no match. The invite-friend contract should let a search outcome carry the key and type it was requested with, on success, on failure and when nobody is found. It should also let callers ask whether a key is still current. Existing views, models and presenters must compile and behave as they do now.

The contract accepts a search with a name and a type, but drops both on the way back. `requestGuessInviteSearch` takes `searchName` and `searchType`, while the callback offers only `onInviteGuessFriendSuccess(info, count)` and `onInviteGuessFriendFailure(errno, msg)` for a list outcome. Since the request returns nothing, whoever receives the callback has to assume that the answer belongs to whatever key is set at that moment. That assumption fails as soon as two searches overlap.

Take a user who types "an" and then "anna". The model gets two requests, with `searchName` "an" and "anna", both with the default `searchType` "guess". If the answer for "an" arrives last, the present contract can only express it as `onInviteGuessFriendSuccess(info, 0)`, which has the same shape as the answer for "anna" or as a first page of friends. With the key included, the same answer becomes `onInviteGuessFriendSearchSuccess("an", "guess", info, 0)`, and a presenter whose current key is "anna" can discard it.

I add separate search callbacks instead of putting extra parameters on the existing ones. `ShareInviteGuessFriendModel` already calls `onInviteGuessFriendSuccess(info, count)` and `onInviteGuessFriendFailure(errno, errMsg)`, and the presenter side probably overrides both. A changed signature would break every override, even if the new parameters had defaults. It would also force a friend page to pass a meaningless search name, whereas a separate pair keeps that path untouched.

Both new callbacks have bodies that forward to the general ones. `onInviteGuessFriendSearchSuccess` passes `info` and `count` on, and `onInviteGuessFriendSearchFailure` passes `errno` and `msg` on. This allows the model and the presenter to move over in either order. If the model starts to send search outcomes first, a callback that does not know the new functions still gets the same list, count and error values as before. If the presenter overrides them first, nothing calls them until the model does. An empty default body would be worse, because search results would silently vanish during that transition.

The view has a matching gap. `onInviteGuessFriendEmpty(resId, str)` receives a resource id and an optional string, so a search without matches looks like an empty friend list. I add `onInviteGuessFriendSearchEmpty`, which takes the key as well and falls back to `onInviteGuessFriendEmpty(resId, str)`. `ShareInviteGuessFriendFragment` overrides the general function today, so it keeps compiling, and it would show its ordinary empty state if a presenter used the new call. I keep the empty-string default for `str` so that both functions can be called in the same short way.

On the presenter, `setSearchKey` stores or applies a key, but nothing beside it answers a question about that key. I add `isCurrentSearch(searchName)` as an open function that returns true. The base class cannot do the comparison itself, because `setSearchKey` is abstract and the key is therefore held by the subclass. True is the safe default: a presenter that does not track overlapping searches accepts every answer, which matches what the contract allows now. False would make such a presenter appear to reject everything.

`searchName` stays nullable in all the new functions because it is nullable in the request and in `setSearchKey`. I do not treat null and an empty string as equal in the contract, since only the presenter knows whether a cleared search box means no search at all. What the contract does ask is that the model hands back `searchName` and `searchType` exactly as it received them. If a model trimmed the name before returning it, the comparison with the current key could fail for a valid answer. I write this in the documentation of `requestGuessInviteSearch`, because that is where someone implementing the request will look.

This change gives the contract the means to report a search precisely, but late answers are only discarded once the model calls the search callbacks and the presenter overrides them together with `isCurrentSearch`. The documentation therefore says that a model using the general callbacks keeps working, at the price that its caller cannot tell which key was answered. I also extend the header comment, so a reader learns early that these functions are optional to implement.

A test should pin down the forwarding, since existing implementers depend on it. With a callback that overrides only the abstract functions, `onInviteGuessFriendSearchSuccess("an", "guess", list, 20)` must reach `onInviteGuessFriendSuccess` once with the same list and 20, and leaving out the count must deliver 0. The failure and empty variants need the same check with their own arguments. A presenter that does not override `isCurrentSearch` should return true for a key and for null.

@@ -3,7 +3,9 @@
  * model's request methods return nothing, so their friend, search, delete and share outcomes reach
  * the caller only through the ShareInviteGuessFriendCallback given to setCallback. The presenter
  * sits between model and view and also exposes the list adapter and item decoration, and paging
- * and search go through its request and setSearchKey.
+ * and search go through its request and setSearchKey. A search outcome can also be reported with
+ * the key it was requested for, which tells it apart from a friend page or from the answer to an
+ * earlier key. The functions for this have default bodies, so implementing them is optional.
  */
 package com.pelnoren.chunk.controller.activity.share.guess
 
@@ -26,6 +28,16 @@
          * str defaults to an empty string when only a resource id is given.
          */
         fun onInviteGuessFriendEmpty(resId: Int, str: String? = "")
+
+        /**
+         * The search for searchKey found nobody, so the page can name the key without a match.
+         * A view that does not override this shows its ordinary empty state.
+         *
+         * str defaults to an empty string when only the key and a resource id are given.
+         */
+        fun onInviteGuessFriendSearchEmpty(searchKey: String?, resId: Int, str: String? = "") {
+            onInviteGuessFriendEmpty(resId, str)
+        }
     }
 
     interface IModel : MVPFrameContract.IModel {
@@ -33,6 +45,11 @@
         fun requestGuessInvite(context: Context, type: String)
         /**
          * searchType defaults to "guess" when the caller omits it.
+         *
+         * An implementation should report the outcome through onInviteGuessFriendSearchSuccess or
+         * onInviteGuessFriendSearchFailure and hand back searchName and searchType exactly as they
+         * were passed in. One that uses onInviteGuessFriendSuccess or onInviteGuessFriendFailure
+         * keeps working, but its caller cannot tell which key was answered.
          */
         fun requestGuessInviteSearch(context: Context, count: Int, searchName: String?, searchType: String = "guess")
         fun requestDeleteGuessInvite(context: Context, userId: String, type: String)
@@ -56,6 +73,34 @@
             // count defaults to 0 when the caller leaves it out.
             fun onInviteGuessFriendSuccess(info: ArrayList<FriendsInfo>?, count: Int = 0)
             fun onInviteGuessFriendFailure(errno: Int, msg: String?)
+
+            /**
+             * A search succeeded. searchName and searchType are the values the search was requested
+             * with. Unless overridden, the result is handled like any other friend list.
+             *
+             * count defaults to 0 when the caller leaves it out.
+             */
+            fun onInviteGuessFriendSearchSuccess(
+                searchName: String?,
+                searchType: String,
+                info: ArrayList<FriendsInfo>?,
+                count: Int = 0
+            ) {
+                onInviteGuessFriendSuccess(info, count)
+            }
+
+            /**
+             * A search failed. searchName and searchType are the values the search was requested
+             * with. Unless overridden, the error is handled like any other list failure.
+             */
+            fun onInviteGuessFriendSearchFailure(
+                searchName: String?,
+                searchType: String,
+                errno: Int,
+                msg: String?
+            ) {
+                onInviteGuessFriendFailure(errno, msg)
+            }
 
             fun onDeleteGuessInviteSuccess(userId: String)
             fun onDeleteGuessInviteFailure(errno: Int, msg: String?)
@@ -82,6 +127,13 @@
          */
         abstract fun request(count: Int = 0)
         abstract fun setSearchKey(searchKey: String?)
+
+        /**
+         * Whether searchName is still the key being searched for, so that a late answer to an
+         * earlier key can be dropped. A presenter that does not override this accepts every answer.
+         */
+        open fun isCurrentSearch(searchName: String?): Boolean = true
+
         abstract fun getCurrentType(): Int
     }
 }
